The bind screen describes its own views twice. View creation and the responsive refresh each look up the email field, both buttons and the icon group by id, and they do not agree on the types: the email field is an EditText in one and a TextView in the other, and the buttons are cast only in the refresh. The email hint size is also written in both, with only comments keeping the copies equal, and the two buttons repeat the same sizing steps. Each of these facts should be stated once, so that a layout or size change cannot be half made. Nothing on screen may change.

The bind screen touches its layout in two functions. onViewCreated looks up emailEditText, clearButton, submitButton, loginIcons and switchAccountButton, and hands them to BindEmail, BindThirdParty and the switch-account click. onResponsiveConfigChanged starts again from container and looks up four of those five views, together with emailInputLayout and bindAccountContent.

The two sets of lookups have drifted in form. emailEditText is found as an EditText in onViewCreated and as a TextView in onResponsiveConfigChanged. submitButton and switchAccountButton are found directly as Button in the first function, but as View followed by a cast in the second. loginIcons is a ViewGroup in one and a plain View in the other. None of this is a bug today, because each type is good enough for the calls made on it, but a reader has to compare the functions to learn what the layout really contains.

The hint size is the more fragile duplication. onViewCreated passes the md font dimension to applyHintTextSize, and onResponsiveConfigChanged passes the same dimension to refreshHintTextSize. A comment beside each call says that it matches the other. If someone changes only the first, the hint starts at the new size and goes back to the old one at the next configuration change, which is easy to miss when checking the screen by eye.

I want one description of the views that both functions read. A small private nested class, BindViews, takes the root view and exposes each of the seven views under its id name with its most specific known type. Both functions build one from the view they already have. The casts disappear, and so does the TextView import, because the email field is now an EditText in both functions.

The obvious alternative is to keep the views in fragment fields, set in onViewCreated and read later. I decide against it because a fragment can outlive its view, so those fields would need clearing when the view is destroyed, and a missed clear would leave the refresh working on detached views. onResponsiveConfigChanged already handles that lifetime by returning when view is null. Building BindViews from container after that check keeps this rule as the only one.

Inside BindViews I make each property a getter rather than a value filled in at construction. With eager values, onViewCreated would also look up emailInputLayout and bindAccountContent, which it does not use. With getters, a view is looked up only when a function asks for it, as happens now. The cost is that emailEditText is searched for twice in onViewCreated, once for EmailInput and once for the hint. Each search is a short walk through one small screen, so I accept that.

There is one subtle difference in null handling. findViewById returns a platform type, so today a missing clearButton would be passed into EmailInput before anything complained. A getter declared as non-null View fails at the lookup instead. The ids are probably present in every variant of the layout, since the click handler and the refresh already depend on most of them, so I treat this as an earlier failure for a broken layout and not as a change for a working one.

For the hint size I put the dimension id in the companion object as EMAIL_HINT_TEXT_SIZE, and both calls use it. It is a plain val and not a const val, because resource ids in a library module are probably not compile-time constants. The entered text keeps the lg dimension directly in the refresh, since it is used nowhere else in these functions and naming it would add indirection for no gain. The two comments that promised equality can then simply say that the size is shared.

The buttons are the last repetition. submitButton and switchAccountButton go through the same three calls in the same order: refreshMarginTop, refreshPaddingVertical and refreshTextSize. Only the dimensions differ. A private extension on Button, refreshSizes, makes those three calls and takes the dimensions as parameters. I pass them by name, because three Int arguments in a row are easy to swap silently.

I do not stretch that extension over the other views. emailInputLayout also needs a background and a horizontal padding with two dimensions, while bindAccountContent and loginIcons only take a top margin. A helper with optional arguments for all of them would hide more than it saves, so those blocks keep their shape and only change where their view comes from.

As a first example, take a refresh for a new landscape Configuration while the view exists. Under the present lines, submitButton gets the sm top margin, the sm vertical padding and the md text size, and switchAccountButton gets the lg top margin, the 2xs vertical padding and the base text size. Under the new lines, refreshSizes receives exactly those two sets of dimensions together with the same responsiveResolver, so both buttons end with the same values. The order of the views also stays: email layout, email field, content block, submit button, icons, switch button.

As a second example, suppose the hint should later use the lg dimension. Today, changing only the call in onViewCreated gives an lg hint at first and an md hint after the next refresh. With the shared value, one change gives lg in both cases. A refresh that arrives while view is null still returns before any BindViews or resolver is built, so it does nothing before or after this work.

Nothing outside the fragment should notice. BindActivity creates it with BindFragment() and no arguments, and that constructor is unchanged. BindViews, refreshSizes and the companion object are all private. The click body that checks for a guest and calls doSwitchAccount is left alone, because it uses none of the looked-up views. The opening description of the file should mention the new single source of views, since it explains how the two functions work.

A test should pin down that the screen looks the same. It would launch the fragment inside BindActivity, call onResponsiveConfigChanged with a chosen Configuration, and compare the margins, paddings and text sizes of both buttons with the dimensions resolved for that Configuration. It should also check that the hint uses the md dimension both right after creation and after the refresh, and that a call before the view exists returns quietly. Beyond that, compiling the file already proves that every property has a type that its callers accept.

@@ -6,7 +6,8 @@
  * switch-account click. That click checks the current user through AccountService; for a guest it
  * asks for confirmation before doSwitchAccount opens the switch-account screen through
  * AccountNavigator. onResponsiveConfigChanged re-applies margins, paddings, background and text
- * sizes for a new Configuration once the view exists.
+ * sizes for a new Configuration once the view exists. Both functions take their views from
+ * BindViews, which is the only place that states the id and type of each view in the layout.
  */
 package com.galnotra.sdk.account.ui.bind
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.galnotra.sdk.account.AccountService
 import com.galnotra.sdk.base.spi.inject
@@ -52,28 +52,24 @@
         // Unlike BindEmailFragment, this screen leaves the title bar's close control unchanged.
         bindActivity.titleBar.setTitle(R.string.lilith_sdk_new_bind_account)
 
-        val emailEditText = view.findViewById<EditText>(R.id.emailEditText)
-        val clearButton = view.findViewById<View>(R.id.clearButton)
-        val submitButton = view.findViewById<Button>(R.id.submitButton)
-        val loginIcons = view.findViewById<ViewGroup>(R.id.loginIcons)
-        val switchAccountButton = view.findViewById<Button>(R.id.switchAccountButton)
+        val views = BindViews(view)
 
         // 绑定邮箱
         BindEmail(
             bind,
-            EmailInput(emailEditText, clearButton),
-            submitButton
+            EmailInput(views.emailEditText, views.clearButton),
+            views.submitButton
         )
         // 绑定第三方
         BindThirdParty(
             bind,
-            loginIcons
+            views.loginIcons
         )
 
-        // The hint size matches the md dimension reapplied in onResponsiveConfigChanged.
-        emailEditText.applyHintTextSize(R.dimen.lilith_sdk_profile_mobile_font_size_md)
+        // The hint starts at the same size that onResponsiveConfigChanged reapplies.
+        views.emailEditText.applyHintTextSize(EMAIL_HINT_TEXT_SIZE)
 
-        switchAccountButton.doOnClick {
+        views.switchAccountButton.doOnClick {
             // The service and current user are looked up inside the click, so the user state is
             // read when the button is pressed, not when the view was created.
             val accountService: AccountService by inject()
@@ -102,7 +98,8 @@
         // One resolver built from the new Configuration serves every refresh below, so all views
         // are sized against the same configuration.
         val responsiveResolver = ResponsiveResolver(container.context, newConfig)
-        container.findViewById<View>(R.id.emailInputLayout).apply {
+        val views = BindViews(container)
+        views.emailInputLayout.apply {
             refreshMarginTop(R.dimen.lilith_sdk_profile_mobile_space_xs, responsiveResolver)
             refreshBackground(R.drawable.lilith_sdk_login_input_bg, responsiveResolver)
             refreshPaddingHorizontal(
@@ -112,33 +109,33 @@
             )
             refreshPaddingVertical(R.dimen.lilith_sdk_profile_mobile_space_sm, responsiveResolver)
         }
-        container.findViewById<TextView>(R.id.emailEditText).apply {
-            // Entered text uses the lg size and the hint uses md, matching the hint size set in
-            // onViewCreated.
+        views.emailEditText.apply {
+            // Entered text uses the lg size, and the hint shares its size with onViewCreated.
             refreshTextSize(R.dimen.lilith_sdk_profile_mobile_font_size_lg, responsiveResolver)
-            refreshHintTextSize(R.dimen.lilith_sdk_profile_mobile_font_size_md, responsiveResolver)
+            refreshHintTextSize(EMAIL_HINT_TEXT_SIZE, responsiveResolver)
         }
         // Only the top margin of the bind content block is refreshed; its other spacing is left as
         // the layout sets it.
-        container.findViewById<View>(R.id.bindAccountContent).apply {
+        views.bindAccountContent.apply {
             refreshMarginTop(R.dimen.lilith_sdk_profile_mobile_space_xs, responsiveResolver)
         }
-        (container.findViewById<View>(R.id.submitButton) as Button).apply {
-            refreshMarginTop(R.dimen.lilith_sdk_profile_mobile_space_sm, responsiveResolver)
-            refreshPaddingVertical(R.dimen.lilith_sdk_profile_mobile_space_sm, responsiveResolver)
-            refreshTextSize(R.dimen.lilith_sdk_profile_mobile_font_size_md, responsiveResolver)
-        }
-        container.findViewById<View>(R.id.loginIcons).apply {
+        views.submitButton.refreshSizes(
+            marginTop = R.dimen.lilith_sdk_profile_mobile_space_sm,
+            paddingVertical = R.dimen.lilith_sdk_profile_mobile_space_sm,
+            textSize = R.dimen.lilith_sdk_profile_mobile_font_size_md,
+            responsiveResolver = responsiveResolver
+        )
+        views.loginIcons.apply {
             refreshMarginTop(R.dimen.lilith_sdk_profile_mobile_space_sm, responsiveResolver)
         }
-        (container.findViewById<View>(R.id.switchAccountButton) as Button).apply {
-            // The switch-account button gets its own set of sizes, with an lg top margin, 2xs
-            // vertical padding and the base font size, rather than the submit button's sm and md
-            // values.
-            refreshMarginTop(R.dimen.lilith_sdk_profile_mobile_space_lg, responsiveResolver)
-            refreshPaddingVertical(R.dimen.lilith_sdk_profile_mobile_space_2xs, responsiveResolver)
-            refreshTextSize(R.dimen.lilith_sdk_profile_mobile_font_size_base, responsiveResolver)
-        }
+        // The switch-account button gets its own set of sizes, with an lg top margin, 2xs vertical
+        // padding and the base font size, rather than the submit button's sm and md values.
+        views.switchAccountButton.refreshSizes(
+            marginTop = R.dimen.lilith_sdk_profile_mobile_space_lg,
+            paddingVertical = R.dimen.lilith_sdk_profile_mobile_space_2xs,
+            textSize = R.dimen.lilith_sdk_profile_mobile_font_size_base,
+            responsiveResolver = responsiveResolver
+        )
     }
 
     /**
@@ -157,4 +154,38 @@
             )
         )
     }
+
+    /**
+     * Applies the three sizes that both buttons of this screen refresh for a new Configuration.
+     * The sizes are R.dimen ids, resolved through [responsiveResolver].
+     */
+    private fun Button.refreshSizes(
+        marginTop: Int,
+        paddingVertical: Int,
+        textSize: Int,
+        responsiveResolver: ResponsiveResolver
+    ) {
+        refreshMarginTop(marginTop, responsiveResolver)
+        refreshPaddingVertical(paddingVertical, responsiveResolver)
+        refreshTextSize(textSize, responsiveResolver)
+    }
+
+    /**
+     * The views of the bind layout, with the id and type of each stated only here. Every property
+     * looks its view up when it is read, so an instance keeps nothing but the root view.
+     */
+    private class BindViews(private val root: View) {
+        val emailInputLayout: View get() = root.findViewById(R.id.emailInputLayout)
+        val emailEditText: EditText get() = root.findViewById(R.id.emailEditText)
+        val clearButton: View get() = root.findViewById(R.id.clearButton)
+        val bindAccountContent: View get() = root.findViewById(R.id.bindAccountContent)
+        val submitButton: Button get() = root.findViewById(R.id.submitButton)
+        val loginIcons: ViewGroup get() = root.findViewById(R.id.loginIcons)
+        val switchAccountButton: Button get() = root.findViewById(R.id.switchAccountButton)
+    }
+
+    private companion object {
+        // Applied when the view is created and again for every new Configuration.
+        val EMAIL_HINT_TEXT_SIZE = R.dimen.lilith_sdk_profile_mobile_font_size_md
+    }
 }
